A room holds the doors that start open and the swaps that follow, yet it cannot say where an open door ends up. The generator works that out while choosing swaps and then throws the answer away, so anyone judging a pick must replay the swaps themselves. A room should be able to tell which slots are open after any number of swaps, at any second of play and at the end, how many swaps are finished by a given second, and whether one slot ends open. Rooms for a given seed and their total durations must not change.

The room carries everything needed to answer the central question of this game, which is where the open door is now, but it offers no answer. What it hands out is getOpenDoors, and that set names the doors open at the start. Once the first swap involving an open door has played, those numbers no longer tell a player which slot is the right one, and nothing on the getter warns about it.

The knowledge does exist for a moment. While choosing swaps, the generator copies positions into pos, exchanges the entries at getA and getB for every swap, and compares each open door's index in pos with its index in positions. That is exactly the replay a caller needs, but pos is a local array that only feeds someOpenStayed and is then dropped.

WrongDoorRunner takes a room and reads its door count and swaps, both on construction and on reset. It probably does its own replay to judge a pick, though that still has to be checked. If so, the rule for what a swap means lives in two places, and a difference between them shows up as a duel where the right door is judged wrong.

Timing has the same gap. totalDuration multiplies the number of swaps by a bare 0.26f and adds the peek, so the length of a swap is known only inside that one expression. Anyone wanting to know which swap is in progress at a given second has to repeat the number, and a later change of pace would silently miss the copy.

I want the room to own both rules. The replay becomes one static helper, applySwaps, which takes a starting layout and a list of swaps and returns a new layout. The generator calls it for its check and the room calls it for its answers, so the sequence accepted at generation and the slots reported later cannot disagree. It keeps the existing skip for pairs outside the array, because the constructor accepts any list of swaps.

The alternative is to compute the final slots during generation and store them as another field. I don't like that: the public constructor takes four arguments and must keep working, so a room built by hand would have no value for it, and a stored answer could go stale because the room keeps the caller's list by reference. It would also cover only the end of the room, not the moments in between. Replaying on demand is cheap for sequences this short.

For the vocabulary I settle on doors and slots. Door i starts in slot i, which is what the comment above positions already says, and a swap exchanges whatever stands in two slots. openSlotsAfter takes a number of swaps, replays that many from the starting layout and collects the slots whose door is in openDoors. Zero swaps gives the starting doors, and the full count gives the end state, which finalOpenSlots returns directly. isOpenAtEnd answers the yes or no question for a single pick.

Take a room with five doors, door 2 open, a 0.80 peek and the swaps (1,2), (0,1), (2,4). Today getOpenDoors gives 2 at every moment, and that is all the room says about open doors. The layout really goes from [0,1,2,3,4] to [0,2,1,3,4], then [2,0,1,3,4], then [2,0,4,3,1]. With the new methods, openSlotsAfter gives slot 2 for zero swaps, slot 1 for one and slot 0 for two and three, and isOpenAtEnd is true for 0 and false for 2.

For time, the same room has swaps ending at about 1.06, 1.32 and 1.58 seconds. swapsCompletedAt(1.1f) is therefore 1 and openSlotsAt(1.1f) gives slot 1. During the peek the count is 0 and the open slot is still 2. A swap in progress does not count as done, so the doors are reported at their old slots until it finishes; that is the only reading that never names a slot the door has yet to reach.

The obvious formula would subtract the peek, divide by the swap time and truncate. I avoid it because float rounding can put the quotient just under a whole number, and then the last swap would look unfinished at the very end of the room. Instead I count up while the elapsed time has reached swapEndTime of the next swap. totalDuration uses that same method for all swaps, so at totalDuration the comparison is between equal sums, or against a smaller one when the 0.5 floor applies, and every swap counts as complete. A negative or NaN time fails the first comparison and gives 0.

A swap count below zero or above the number of swaps is a caller's mistake, so openSlotsAfter throws IllegalArgumentException with the allowed range instead of clamping. With three swaps and a request for four, the message reads "swapCount must be between 0 and 3, was 4". The time-based method never runs into this, since its count stays between zero and the size of the list. An open door number outside the door count simply matches no slot.

What must not move is the generated output. The comment after the check notes that each retry draws more numbers from rng and that later rooms depend on it, so accepting or rejecting even one sequence differently would change every room after it. The comparison therefore moves into anyDoorStayed with the same two index lookups and the same early exit. None of the helpers touches rng. applySwaps copies its input, so the caller's positions array still serves as the reference for each attempt. totalDuration evaluates the same product and sum as before, under the same 0.5 floor.

The sets that come back are fresh ones filled in ascending slot order, so a caller may change one without touching the room. getOpenDoors keeps returning the same field; it only gains a comment saying that the set does not follow the doors and where to look instead. I leave the runner alone here. Moving it over to these methods is a sensible next step, but it first needs a check that its swaps mean the same thing.

A test should pin the worked example at each swap count and at a few times clearly inside a swap, rather than at decimal boundaries where rounding decides. It should check that swapsCompletedAt(totalDuration()) equals the number of swaps for every generated room, and that both -1 and one past the last swap are refused. For generated rooms no final open slot should equal its starting door, barring the remote case where every attempt fails. Finally, rooms for a few fixed seeds should be compared with values recorded before the change, since that is the promise most easily broken.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,11 @@
     private static final int SHUFFLE_ATTEMPTS = 24;
 
     /**
+     * Seconds allotted to each swap; swaps are counted back to back from the end of the peek.
+     */
+    private static final float SWAP_SECONDS = 0.26f;
+
+    /**
      * Immutable recipe for one room; equals and hashCode cover all four fields, so two blueprints
      * with the same numbers are interchangeable.
      */
@@ -147,6 +153,10 @@
         return doorCount;
     }
 
+    /**
+     * The doors that start open. Door i starts in slot i, so these are also the open slots before
+     * any swap; the set does not follow the doors as they move, see openSlotsAfter for that.
+     */
     public Set<Integer> getOpenDoors() {
         return openDoors;
     }
@@ -172,8 +182,102 @@
     public float totalDuration() {
         // Example: a room with three swaps and a 0.80 peek lasts 0.80 + 3 × 0.26 = 1.58 seconds;
         // no swaps and a zero peek hit the 0.5 floor.
-        float swapTime = swaps.size() * 0.26f; // per swap
-        return Math.max(0.5f, peekDuration + swapTime);
+        return Math.max(0.5f, swapEndTime(swaps.size()));
+    }
+
+    /**
+     * Seconds from the start of the room until the first count swaps are done.
+     */
+    private float swapEndTime(int count) {
+        return peekDuration + count * SWAP_SECONDS;
+    }
+
+    /**
+     * How many swaps are finished after the given number of seconds. A swap still in progress does
+     * not count, so the result is 0 during the peek and the first swap.
+     */
+    public int swapsCompletedAt(float elapsed) {
+        // Compares with the same sums totalDuration uses instead of dividing by the swap time, so
+        // rounding cannot leave the last swap unfinished at the end of the room.
+        int completed = 0;
+        while (completed < swaps.size() && elapsed >= swapEndTime(completed + 1)) {
+            completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * The slots that hold an open door once the first swapCount swaps are done, in ascending
+     * order. The returned set is a new one on every call.
+     */
+    public Set<Integer> openSlotsAfter(int swapCount) {
+        if (swapCount < 0 || swapCount > swaps.size()) {
+            throw new IllegalArgumentException("swapCount must be between 0 and " + swaps.size()
+                    + ", was " + swapCount);
+        }
+        int[] layout = applySwaps(startingLayout(doorCount), swaps.subList(0, swapCount));
+        Set<Integer> slots = new LinkedHashSet<>();
+        for (int slot = 0; slot < layout.length; slot++) {
+            if (openDoors.contains(layout[slot])) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The open slots after the given number of seconds. Doors in the middle of a swap are still
+     * reported in the slots they are leaving.
+     */
+    public Set<Integer> openSlotsAt(float elapsed) {
+        return openSlotsAfter(swapsCompletedAt(elapsed));
+    }
+
+    /** The open slots once every swap is done. */
+    public Set<Integer> finalOpenSlots() {
+        return openSlotsAfter(swaps.size());
+    }
+
+    /** Whether the given slot holds an open door once every swap is done. */
+    public boolean isOpenAtEnd(int slot) {
+        return finalOpenSlots().contains(slot);
+    }
+
+    /** The layout before any swap: slot i holds door i. */
+    private static int[] startingLayout(int doorCount) {
+        int[] layout = new int[doorCount];
+        for (int i = 0; i < layout.length; i++) {
+            layout[i] = i;
+        }
+        return layout;
+    }
+
+    /**
+     * Returns a new layout with the swaps applied in order; each one exchanges the doors in its two
+     * slots. The given layout is left as it is.
+     */
+    private static int[] applySwaps(int[] layout, List<WrongDoorSwap> swaps) {
+        int[] result = Arrays.copyOf(layout, layout.length);
+        for (WrongDoorSwap swap : swaps) {
+            // Skips any pair that falls outside the layout.
+            if (swap.getA() >= 0 && swap.getA() < result.length
+                    && swap.getB() >= 0 && swap.getB() < result.length) {
+                int tmp = result[swap.getA()];
+                result[swap.getA()] = result[swap.getB()];
+                result[swap.getB()] = tmp;
+            }
+        }
+        return result;
+    }
+
+    /** Whether at least one of the doors is in the same slot in both layouts. */
+    private static boolean anyDoorStayed(int[] before, int[] after, Set<Integer> doors) {
+        for (int door : doors) {
+            if (ArrayUtils.indexOf(after, door) == ArrayUtils.indexOf(before, door)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -250,10 +354,7 @@
                 Set<Integer> open = IterableUtils.toSet(IterableUtils.take(rng.shuffle(indices), bp.getOpenCount()));
                 // positions[i] == i records that slot i starts with door i; chooseSwapSequence
                 // measures each open door's movement against this array.
-                int[] positions = new int[bp.getDoorCount()];
-                for (int i = 0; i < positions.length; i++) {
-                    positions[i] = i;
-                }
+                int[] positions = startingLayout(bp.getDoorCount());
                 List<WrongDoorSwap> swaps = chooseSwapSequence(bp.getSwapCount(), bp.getDoorCount(), positions,
                         open, rng);
                 result.add(new WrongDoorRoom(bp.getDoorCount(), open, swaps, bp.getPeekDuration()));
@@ -303,32 +404,14 @@
                     last = swap;
                     swaps.add(swap);
                 }
-                // Works on a copy so the caller's positions array stays the starting reference for
-                // every attempt.
-                int[] pos = Arrays.copyOf(positions, positions.length);
-                for (WrongDoorSwap swap : swaps) {
-                    // Skips any pair that falls outside the array; pairs from allSwaps always fit
-                    // when positions has doorCount entries.
-                    if (swap.getA() >= 0 && swap.getA() < pos.length
-                            && swap.getB() >= 0 && swap.getB() < pos.length) {
-                        int tmp = pos[swap.getA()];
-                        pos[swap.getA()] = pos[swap.getB()];
-                        pos[swap.getB()] = tmp;
-                    }
-                }
+                // applySwaps works on a copy, so the caller's positions array stays the starting
+                // reference for every attempt.
+                int[] pos = applySwaps(positions, swaps);
                 // Compares each open door's slot after the swaps with its starting slot. Example
                 // with doors 0..4 and door 2 open: (1,2), (0,1), (0,2) turn [0,1,2,3,4] into
                 // [0,2,1,…], then [2,0,1,…], then [1,0,2,…], putting door 2 back in slot 2, so
                 // that attempt is rejected.
-                boolean someOpenStayed = false;
-                for (int oldDoor : openSet) {
-                    boolean changed = ArrayUtils.indexOf(pos, oldDoor)
-                            != ArrayUtils.indexOf(positions, oldDoor);
-                    if (!changed) {
-                        someOpenStayed = true;
-                        break;
-                    }
-                }
+                boolean someOpenStayed = anyDoorStayed(positions, pos, openSet);
                 // Each retry draws more numbers from rng, so later rooms depend on how many
                 // attempts this one needed. An empty openSet accepts the first attempt; count 0
                 // leaves every open door in place, so all 24 attempts run and an empty list is
